When the located city cannot be matched to a supported city, the location cell shows the "not supported" tip, but tapping it does nothing. The user has no way to retry from that cell. Callers should be able to opt in so that such a tap starts a new location request, as a tap after a failure already does.

In the location cell's click handler, the branch for locateState 132 reports the located entry only when both a listener is set and data.getCode() is non-empty. A located city whose code stays empty is the case where the bind code makes tipText visible, meaning the city is not supported. For that city the branch simply falls through. So the cell tells the user the city is unsupported and then ignores every tap. Meanwhile the 321/123 branch already shows how a retry looks: set the state to 123, rebind row 0 and call onLocateClick. A located city that does not match the list is often a sign of a poor or stale fix, so retrying is a sensible thing to offer.

I don't want to change the default. Some screens probably treat the unsupported tip as final, and a surprise relocation would be unwelcome there. So I make this an opt-in switch with a public setter placed beside setListener, false by default. I considered routing the unsupported case through onCityClick so the caller could decide. That would break the rule that a located city is only reported when it has a code, and callers likely rely on that rule. Reusing the existing retry steps keeps the behaviour consistent with the failed state.

The new case sits as an else-if under the existing onCityClick check and tests the option together with an empty code. A located city that has a code but no listener still does nothing, because its code is not empty. When the option is on and no listener is set, the state still switches to 123 and row 0 rebinds. This matches the failed-state branch, which also guards only the onLocateClick call. Nothing outside the click handler and the new setter changes, and the permission check still comes first.

Take locateState 132 with a located city whose code is empty and which no list entry from index 1 onward matches. Today a tap does nothing and the cell keeps its name and tip. With the option on, a tap sets locateState to 123, row 0 rebinds to "定位中" with the tip hidden, and onLocateClick fires once. If the located city has a code, say "101", the listener gets onCityClick(0, data) with the option on or off. A test should pin down these three cases and the default-off behaviour.

@@ -244,6 +244,14 @@
                         // and the located entry.
                         if (getListener(WorkerCityListAdapter.this) != null && !TextUtils.isEmpty(data.getCode())) {
                             getListener(WorkerCityListAdapter.this).onCityClick(index, data);
+                        } else if (relocateOnUnsupportedCity && TextUtils.isEmpty(data.getCode())) {
+                            // An unsupported located city starts a new location request when the
+                            // caller enabled it, in the same way as a tap after failure.
+                            setLocateState(WorkerCityListAdapter.this, 123);
+                            notifyItemChanged(0);
+                            if (getListener(WorkerCityListAdapter.this) != null) {
+                                getListener(WorkerCityListAdapter.this).onLocateClick();
+                            }
                         }
                     } else if (getLocateState(WorkerCityListAdapter.this) == 321 || getLocateState(WorkerCityListAdapter.this) == 123) {
                         // A tap after failure or while locating switches back to 123 and rebinds
@@ -326,6 +334,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on a located city that has no code switches back to locating and asks the
+     * listener for a new location. Off by default, so such taps are ignored.
+     */
+    public boolean relocateOnUnsupportedCity;
+
+    public void setRelocateOnUnsupportedCity(boolean relocate) {
+        this.relocateOnUnsupportedCity = relocate;
+    }
+
 
     public void setCurrentCity(CityBean currentCity) {
         this.currentCity = currentCity;
